BookInitRepository can load the book id, the page to open and the authorisation from an intent, but it cannot put them back into one. Let callers prepare an intent from its current values, so that a relaunched reader gets the latest authorisation, not the original.

initData only works in one direction. It reads the book id, page_no, page_id and the authorisation JSON from the intent, and it hands a parsed authorisation to refreshBookAuth. Nothing there writes the values back. Code that wants to start the reader again must either reuse the old intent, which still carries the old authorisation, or rebuild the extras itself. Rebuilding is easy to get wrong, because page_id sits under a plain "page_id" key while the other three extras use constants from PdpSDKManager.

I want a method next to initData that fills a given intent with the same four extras. Taking the intent as a parameter leaves the target component and flags to the caller, so the repository needs no Context. The "page_id" key moves into a private constant, because the reader and the writer must agree on it, and its value stays the same so existing launch intents still work. The JSON goes through the same NBMoshi adapter that initData parses with.

Suppose the reader opens with book id "12", page_no "5", page_id "88" and no authorisation, and one is set later while bookId is still "12". Today that intent still has no authorisation, so initData on a fresh repository leaves bookInitializeBean null. With the new method, the prepared intent carries "12", "5", "88" and the authorisation as JSON, and initData restores all of it. If bookInitializeBean is null, the extra is written as null. getStringExtra then returns null and parsing is skipped, exactly as for a missing extra. Writing null also clears an outdated value when the caller passes in a reused intent.

The page written is the one held in page_id and page_no, not a page the user has since turned to; a caller who wants that page can set those properties first. A test should write to an intent, read it into a new repository and compare the book id, both page values and the authorisation, once with an authorisation and once without. It should also check that an intent with a literal "page_id" extra still loads. BookVM calls initData(intent), and that call keeps its signature.

@@ -66,12 +66,24 @@
     fun initData(intent: Intent) {
         bookId = intent.getStringExtra(PdpSDKManager.EXTRA_BOOK_ID)
         page_no = intent.getStringExtra(PdpSDKManager.EXTRA_PAGE_NO)
-        // The page id uses a plain "page_id" key, unlike the other extras.
-        page_id = intent.getStringExtra("page_id")
+        page_id = intent.getStringExtra(EXTRA_PAGE_ID)
         // Broken JSON makes runCatching yield null, so any earlier authorisation stays in place.
         intent.getStringExtra(PdpSDKManager.EXTRA_BOOK_INITIALIZE)
             ?.let { runCatching { NBMoshi.moshi.adapter(BookInitialize::class.java).fromJson(it) }.getOrNull() }
             ?.let { refreshBookAuth(it) }
+    }
+
+    /**
+     * Writes the current values as the extras initData reads, to relaunch the reader with them.
+     */
+    fun writeTo(intent: Intent) {
+        intent.putExtra(PdpSDKManager.EXTRA_BOOK_ID, bookId)
+        intent.putExtra(PdpSDKManager.EXTRA_PAGE_NO, page_no)
+        intent.putExtra(EXTRA_PAGE_ID, page_id)
+        // A null extra is read back like a missing one and clears any older authorisation.
+        val authJson = bookInitializeBean
+            ?.let { NBMoshi.moshi.adapter(BookInitialize::class.java).toJson(it) }
+        intent.putExtra(PdpSDKManager.EXTRA_BOOK_INITIALIZE, authJson)
     }
 
     /** True only when the authorisation says the user bought the book. */
@@ -102,4 +114,9 @@
                 pageNo = page?.getPageNo()
             )
         }
+
+    private companion object {
+        // The page id uses a plain key, unlike the other extras.
+        const val EXTRA_PAGE_ID = "page_id"
+    }
 }
